In the follows list, a followed row's button reads 取消关注 whether or not that person follows back. The two cases behave very differently. Unfollowing a mutual follow asks for confirmation and, once it succeeds, removes the chat conversation and the contact. The row gives no hint of this beforehand. Followed rows whose user also follows back should read 互相关注 instead, with the same grey followed style. This label should also appear right after following someone who is already a fan. Tapping the button must still unfollow, with confirmation for friends, exactly as today.

Today a followed row always gets the text 取消关注, the follow_shape background and grey #909090 text. An unfollowed row gets 关注, nofollow_shape and white text. This styling is written out twice. updateFollowButton has one copy and getView has another. Neither looks at isFriend. A mutual follow and a one-way follow therefore look identical. A tap on a friend's button, however, opens a dialog warning that the person will be removed from contacts, and a successful unfollow then deletes the conversation and the ContactDao record. The row is where that difference should be visible before the user taps.

The obvious idea is to choose the text from isFriend in both places: 互相关注 when isFollow is 1 and isFriend is 1, otherwise 取消关注. The background and colour stay those of a followed row, since the state is still "followed".

The difficulty is the click handler. getView builds one listener in each branch, but the two listeners are identical. Each decides what to do by comparing the button's current text with "取消关注". If it matches, the tap unfollows, with a confirmation first when isFriend is 1. Otherwise it follows. If a friend's button reads 互相关注, that comparison fails and the tap would call follow on someone already followed. The text can no longer be the source of truth.

The row already holds the real state in users.get(position).isFollow. updateFollowButton writes that flag before it touches the button. follow and unfollow both reach updateFollowButton on success, and notifyDataSetChanged rebinds the row from the flags. So the flag and the old label always agreed, and deciding from isFollow == 1 gives the same choice the text check made. It also keeps working once the label has two followed variants.

Since the listener no longer depends on which branch created it, I collapse the two copies into one. getView then styles the button once and attaches a single listener. The listener keeps the existing comments and bodies: the friend confirmation dialog, the clickedPosition assignment from the button's tag, showing followsUI.loadingDialog, and the unfollow and follow calls. The only change in it is the outer condition. The redundant btn.setTag(position) inside each branch goes away. The tag is already set just above, together with the comment saying updateFollowButton finds the button by it.

For the styling I add one private helper that takes the button and the User and applies text, background and colour from isFollow and isFriend. getView and updateFollowButton both call it. I prefer this to teaching each copy about isFriend separately, because the copies would drift. The helper is private and takes a User, so nothing public changes. updateFollowButton keeps its signature, and FollowsUI's adapter.updateFollowButton(position, isLike) call still compiles and still sets the flag and restyles the visible button.

The follow callback needs a reordering. It currently calls updateFollowButton(clickedPosition, 1) and only afterwards turns isFan == 1 into isFriend = 1. With the label now reading isFriend, the visible button would briefly show 取消关注. The notifyDataSetChanged that follows would correct it. I move the isFan check before the restyle so the button is right the first time. This does not depend on the rebind, and the count update, dismiss and toast keep their order.

The unfollow callback needs no change. It already resets isFriend to 0 before calling updateFollowButton(clickedPosition, 0), and with isFollow 0 the label is 关注 whatever isFriend says.

Two examples. Take a row with isFollow 1, isFan 1 and isFriend 1. Today it shows 取消关注 in grey on follow_shape. A tap matches the text, sees isFriend 1, stores clickedPosition and opens the "是否取消关注？" dialog. With the change the same row shows 互相关注 in the same grey style. A tap sees isFollow 1 and isFriend 1 and opens the same dialog. Confirming calls unfollow. On success isFriend becomes 0, updateFollowButton sets isFollow 0, and the button reads 关注 in white on nofollow_shape, as before.

Now take a row with isFollow 0 and isFan 1, and tap 关注. Today follow succeeds, updateFollowButton restyles the button to 取消关注, then isFriend becomes 1 and followCount goes up by one. Afterwards the row looks like any one-way follow. With the change isFriend becomes 1 first, the button reads 互相关注, followCount still goes up by one, and a later tap asks for confirmation, as it already did because isFriend was 1.

For a row with isFollow 1 and isFriend 0 nothing changes. It reads 取消关注, and a tap shows the loading dialog and unfollows directly. An unusual row with isFollow 0 and isFriend 1 shows 关注 and follows on tap, which matches the old text-driven path for that row.

The profile-result path through updateFollowButton from FollowsUI uses whatever isFriend the row already has, because only isFollow is passed in. If the profile screen changed the friendship, the label may lag until the list reloads. Previously it lagged the same way for the confirmation dialog. I am leaving friendship bookkeeping on that path as it is rather than guessing at it here.

Comments that would become false get updated. The comment claiming the text is compared by value goes away with the check. The note on the unfollowed branch about sharing a handler goes with the branch. The class description and updateFollowButton's description gain a sentence about the mutual label. The follow comment about a fan becoming a friend now says why it runs before the restyle. The button texts are user-facing strings already written inline in this file, so the new label sits inline the same way.

A test should check these points. A followed friend binds to 互相关注 with follow_shape and #909090, and a followed non-friend binds to 取消关注. Tapping either variant unfollows, with the confirmation only for the friend, and tapping 关注 follows. After a successful follow of a fan, the button reads 互相关注 before any rebind. After unfollowing a friend, the row reads 关注 and isFriend is 0.

@@ -5,7 +5,8 @@
  * screen's loading dialog, and calls follow or unfollow. Their callbacks read clickedPosition to
  * update that user's flags, restyle the button, adjust the current user's follow count and dismiss
  * the dialog. Unfollowing a friend asks for confirmation first and, on success, removes the chat
- * conversation and the contact record.
+ * conversation and the contact record. Followed rows label the button 取消关注, or 互相关注 when the
+ * user also follows back.
  */
 package com.cybevik.ui.setting;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Styles a follow button from the user's flags: followed rows get the grey followed style and
+	 * read 互相关注 when the user is also a friend, otherwise 取消关注; other rows read 关注.
+	 */
+	private void applyFollowStyle(Button btn, User user) {
+		if (user.isFollow == 1) {
+			btn.setText(user.isFriend == 1 ? "互相关注" : "取消关注");
+			btn.setBackgroundResource(R.drawable.follow_shape);
+			btn.setTextColor(Color.parseColor("#909090"));
+		} else {
+			btn.setText("关注");
+			btn.setBackgroundResource(R.drawable.nofollow_shape);
+			btn.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+
+	/**
 	 * Replaces the list without calling notifyDataSetChanged; the next addUsers call is what
 	 * notifies the view.
 	 */
@@ -87,7 +104,8 @@
 	
 	/**
 	 * Finds the button by its Integer tag, which getView sets to the row position. If that row is
-	 * not on screen, btn is null and only the user's flag changes.
+	 * not on screen, btn is null and only the user's flag changes. The label also follows the
+	 * user's isFriend flag, so a followed friend reads 互相关注.
 	 */
 	public void updateFollowButton(int index, int isFollow) {
 		// With no list view nothing changes, not even the user's flag.
@@ -101,15 +119,7 @@
 			if (btn == null) {
 				return;
 			}
-			if (isFollow == 1) {
-				btn.setText("取消关注");
-				btn.setBackgroundResource(R.drawable.follow_shape);
-				btn.setTextColor(Color.parseColor("#909090"));
-			} else {
-				btn.setText("关注");
-				btn.setBackgroundResource(R.drawable.nofollow_shape);
-				btn.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			applyFollowStyle(btn, users.get(index));
 		}
 	}
 	
@@ -124,13 +134,13 @@
 			public void onSuccess(ApiResponse response) {
 				User currentUser = User.current();
 				if (currentUser != null) {
-					// clickedPosition was set by the tap that started this request.
-					updateFollowButton(clickedPosition, 1);
 					// A user who already follows back (isFan 1) becomes a mutual friend once
-					// followed.
+					// followed. This runs before the restyle so the button reads 互相关注.
 					if(users.get(clickedPosition).isFan==1){
 						users.get(clickedPosition).isFriend=1;
 					}
+					// clickedPosition was set by the tap that started this request.
+					updateFollowButton(clickedPosition, 1);
 					// The count is adjusted locally on success; it is not read from the response.
 					currentUser.followCount += 1;
 					notifyDataSetChanged();
@@ -354,105 +364,54 @@
 				.findViewById(R.id.follows_state);
 		// The position tag is what updateFollowButton later finds this button by.
 		btn.setTag(position);
-		if (users.get(position).isFollow == 1) {
-			btn.setTag(position);
-			btn.setText("取消关注");
-			btn.setBackgroundResource(R.drawable.follow_shape);
-			btn.setTextColor(Color.parseColor("#909090"));
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					User currentUser = User.current();
-					if (currentUser != null) {
-						// The text is compared by value. Both branches carry the
-						// same handler and the text decides the action.
-						if ("取消关注".equals(btn.getText().toString())) { 
-							// Friends need confirmation, because a successful unfollow also
-							// deletes the contact and the conversation in unfollow's callback.
-							if(users.get(position).isFriend==1){
-								// The button's tag is stored before the request so that the
-								// callbacks update this row.
-								clickedPosition = (Integer) btn.getTag();
-								CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					            builder.setMessage("取消关注会在联系人中删除！");
-					            builder.setTitle("是否取消关注？");
-					            builder.setPositiveButton(R.string.confirm,
-					            		new DialogInterface.OnClickListener() {
-					            	@Override
-					            	public void onClick(DialogInterface dialog, int which) {
-					            		dialog.dismiss();
-					            		followsUI.loadingDialog.show();
-					            		unfollow(users.get(position).showId);
-					            }});
-					            builder.setNegativeButton(R.string.cancel,
-					            		new DialogInterface.OnClickListener() {
-					            	@Override
-					            	public void onClick(DialogInterface dialog, int which) {
-					            		dialog.dismiss();
-					            }});
-					            builder.create().show();
-							}else{
-								clickedPosition = (Integer) btn.getTag();
-								// Shown before the request; every callback path in unfollow
-								// dismisses it.
-								followsUI.loadingDialog.show();
-								unfollow(users.get(position).showId);
-							}	
-						} else {
+		applyFollowStyle(btn, users.get(position));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				User currentUser = User.current();
+				if (currentUser != null) {
+					// The user's flag decides the action, since a followed row may read either
+					// 取消关注 or 互相关注.
+					if (users.get(position).isFollow == 1) {
+						// Friends need confirmation, because a successful unfollow also
+						// deletes the contact and the conversation in unfollow's callback.
+						if(users.get(position).isFriend==1){
+							// The button's tag is stored before the request so that the
+							// callbacks update this row.
 							clickedPosition = (Integer) btn.getTag();
+							CustomDialog.Builder builder = new CustomDialog.Builder(context);
+							builder.setMessage("取消关注会在联系人中删除！");
+							builder.setTitle("是否取消关注？");
+							builder.setPositiveButton(R.string.confirm,
+									new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									followsUI.loadingDialog.show();
+									unfollow(users.get(position).showId);
+							}});
+							builder.setNegativeButton(R.string.cancel,
+									new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+							}});
+							builder.create().show();
+						}else{
+							clickedPosition = (Integer) btn.getTag();
+							// Shown before the request; every callback path in unfollow
+							// dismisses it.
 							followsUI.loadingDialog.show();
-							follow(users.get(position).showId);
+							unfollow(users.get(position).showId);
 						}
+					} else {
+						clickedPosition = (Integer) btn.getTag();
+						followsUI.loadingDialog.show();
+						follow(users.get(position).showId);
 					}
 				}
-			});
-		} else {
-			// Unfollowed rows get the follow style. The handler is the same as above, and it
-			// chooses follow because the label is not the unfollow text.
-			btn.setTag(position);
-			btn.setText("关注");
-			btn.setBackgroundResource(R.drawable.nofollow_shape);
-			btn.setTextColor(Color.parseColor("#FFFFFF"));
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					User currentUser = User.current();
-					if (currentUser != null) {
-						if ("取消关注".equals(btn.getText().toString())) { 
-							if(users.get(position).isFriend==1){
-								clickedPosition = (Integer) btn.getTag();
-								CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					            builder.setMessage("取消关注会在联系人中删除！");
-					            builder.setTitle("是否取消关注？");
-					            builder.setPositiveButton(R.string.confirm,
-					            		new DialogInterface.OnClickListener() {
-					            	@Override
-					            	public void onClick(DialogInterface dialog, int which) {
-					            		dialog.dismiss();
-					            		followsUI.loadingDialog.show();
-					            		unfollow(users.get(position).showId);
-					            }});
-					            builder.setNegativeButton(R.string.cancel,
-					            		new DialogInterface.OnClickListener() {
-					            	@Override
-					            	public void onClick(DialogInterface dialog, int which) {
-					            		dialog.dismiss();
-					            }});
-					            builder.create().show();
-							}else{
-								clickedPosition = (Integer) btn.getTag();
-								followsUI.loadingDialog.show();
-								unfollow(users.get(position).showId);
-							}
-						} else {
-							clickedPosition = (Integer) btn.getTag();
-							followsUI.loadingDialog.show();
-							follow(users.get(position).showId);
-						}
-					}
-				}
-			});
-		}
+			}
+		});
 		
 		return convertView;
 	}
